Changing a threshold in the bottom sheet takes more taps than it should. The sheet opens without bringing up the keyboard, and the cursor sits behind the current value, so typing 5 over a 0 gives "05". Once the number is typed, only the on-screen button confirms it. We want the sheet to be usable by typing alone: it opens ready for input, typed digits replace the current value, and the keyboard's done or enter key confirms exactly as the button does. An invalid threshold must still not be confirmable, and the keyboard should close when the sheet is finished.

The sheet exists to edit one number, yet the present code treats typing as a secondary step. `setupDialog` inflates the layout, hands it to the dialog and fills the field with `threshold.toString()`. It never requests focus for the field and never sets a soft input state on the window. The user therefore probably has to tap the field before the keyboard appears, and that tap can also move the cursor.

The cursor placement adds to the cost. After the text is set, `setSelection` is called with the text length, so new digits are appended. With a threshold of 0 the field holds "0" and the cursor is at index 1, so typing 5 gives "05". With a threshold of 50, a user who wants 60 and simply types it gets "5060", and has to delete the old digits first. Appending suits a long text, but a threshold is usually replaced as a whole. I want the value selected instead, so the same keystrokes give "5" and "60". Someone who only wants to adjust a digit can still tap into the field, which collapses the selection.

Focus and selection have to happen in a particular order. When an `EditText` takes focus it may reposition its cursor, particularly before it has been laid out, and that is its state inside `setupDialog`. I therefore call `requestFocus()` first and `selectAll()` second, both after `setText`. The null check around the old `setSelection` call is no longer needed, because `selectAll()` takes no length from me. The text is still set after the wiring, so the starting value still reaches the view model.

For opening the keyboard, I prefer the window's soft input mode over calling `showSoftInput` on the field. At this point the dialog is not on screen yet, so a direct request would be ignored unless I posted it with some delay. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window appears with a focused text field. `setSoftInputMode` overwrites the whole mode, including how the window adjusts to the keyboard, so I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and keep them. How much of the sheet stays above the keyboard then follows the same setting as today, but it should still be checked on a small screen because the keyboard is now up from the start.

Confirming needs a single path. Today the click listener calls `listener.onUpdateThreshold(viewModel.threshold)` directly, and the only thing protecting it from invalid input is that a disabled button receives no clicks. A keyboard action has no such protection. Calling `performClick()` on the button would not help either, since that runs the listener even on a disabled view. I move the call into `confirmThreshold`, which returns early when the button is not enabled. The validity stream already decides whether confirm is enabled, so the button's state remains the one rule and I do not parse the number a second time.

The editor action arrives in two forms. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key sends `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Confirming on every call would notify the listener twice for one key stroke, and a held key would repeat it further. `handleEditorAction` therefore confirms only for a null event or for an `ACTION_DOWN` with `repeatCount` 0, and consumes the rest of that key stroke. Any other action returns false and keeps its default handling.

Consuming the action also matters when the value is invalid. If the handler returned false there, the default treatment of done would close the keyboard while the user still has to correct the number. With true returned and `confirmThreshold` doing nothing, the keyboard stays open and the listener is not called. I set the done action in code while keeping the field's other IME flags. The field is probably a single-line numeric input. If it turned out to be multi-line, the keyboard could offer a line break instead of done, so that is worth checking.

Since the sheet now asks for the keyboard, it should also put it away. `confirmThreshold` hides it before notifying the listener, which means a tap on the button closes it too. `onPause` hides it through the dialog's focused view, ahead of `dismiss()`, because the window token is only useful while the dialog is still there. If nothing has focus, that step is skipped.

Nothing changes for callers. `SceneSentenceManager` creates the sheet through `newInstance`, shows it with the tag from `getTAG()` and dismisses it by that same tag, and none of this is touched. The listener still gets `viewModel.threshold` through the same method, so code that reacts to a confirmed value needs no adjustment.

A UI test should open the sheet with 0, type 5 and expect the field to read "5", then send the done action and expect exactly one `onUpdateThreshold` call. A second case should send done while the button is disabled and expect no call. A third should press and release a hardware enter key on a valid value and again expect a single call, since that is the case a simpler handler gets wrong.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet with one text field for a threshold, filled from the value given to
  * newInstance. Typed text flows through RxTextView into SelectThresholdViewModel. Its validity
- * stream drives the field's error and whether confirm is enabled. Confirm passes the view model's
- * threshold to the listener, and the sheet dismisses itself on pause. Create it through
+ * stream drives the field's error and whether confirm is enabled. The sheet opens with the keyboard
+ * up and the value selected, so typing replaces it. The button and the keyboard's done action both
+ * confirm, which passes the view model's threshold to the listener. The sheet dismisses itself on
+ * pause. Create it through
  * newInstance so that listener is set before setupDialog runs.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valretro.app.R
 import com.valretro.app.fragment.base.bottomsheet.BaseBottomSheetDialogFragment
@@ -56,6 +63,7 @@
         super.setupDialog(dialog, style)
         val contentView: View = View.inflate(context, R.layout.fragment_bottom_sheet_select_with_threshold, null)
         dialog.setContentView(contentView)
+        showKeyboardOnOpen(dialog)
 
         val threshold = this.threshold
         // The view model receives the field's live text stream and keeps the threshold that the
@@ -77,21 +85,70 @@
         // The text is set after wiring, so the starting value is also emitted to the view model.
         contentView.fragment_bottom_sheet_select_threshold.setText(threshold.toString())
 
-        if (contentView.fragment_bottom_sheet_select_threshold.text != null) {
-            // Places the cursor at the end of the text, for example after "50", so new digits are
-            // appended.
-            contentView.fragment_bottom_sheet_select_threshold.setSelection(contentView.fragment_bottom_sheet_select_threshold.text!!.length)
+        // Selects the whole value, so typed digits replace it. Focus is requested first, because
+        // taking focus can move the cursor.
+        contentView.fragment_bottom_sheet_select_threshold.requestFocus()
+        contentView.fragment_bottom_sheet_select_threshold.selectAll()
+
+        // Only the action is replaced, the other IME flags of the field are kept.
+        val imeFlags = contentView.fragment_bottom_sheet_select_threshold.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        contentView.fragment_bottom_sheet_select_threshold.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        contentView.fragment_bottom_sheet_select_threshold.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(contentView, actionId, event)
         }
 
         contentView.fragment_bottom_sheet_select_with_threshold_button.setOnClickListener {
-            listener.onUpdateThreshold(viewModel.threshold)
+            confirmThreshold(contentView)
         }
+    }
+
+    /**
+     * Lets the keyboard appear together with the sheet, keeping the window's adjust mode
+     */
+    private fun showKeyboardOnOpen(dialog: Dialog) {
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's done action or on a hardware enter key, which arrives as IME_NULL
+     * @return true when the action is consumed, also if the threshold is invalid, so that the
+     * keyboard stays open for a correction
+     */
+    private fun handleEditorAction(contentView: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports press, repeats and release. Only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmThreshold(contentView)
+        }
+        return true
+    }
+
+    /**
+     * Sends the threshold to the listener, unless the button is disabled by an invalid threshold
+     */
+    private fun confirmThreshold(contentView: View) {
+        if (!contentView.fragment_bottom_sheet_select_with_threshold_button.isEnabled) {
+            return
+        }
+        hideKeyboard(contentView.fragment_bottom_sheet_select_threshold)
+        listener.onUpdateThreshold(viewModel.threshold)
     }
 
     override fun onPause() {
         super.onPause()
+        dialog?.currentFocus?.let { hideKeyboard(it) }
         // Pausing, such as moving the app to the background, dismisses the sheet and drops any
         // unconfirmed value.
         dismiss()
     }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
